The range bar lets the user drag to any whole number in its range. For a filter such as distance, that is finer than needed: users end up with values like 47 or 53 when only round numbers make sense. Layouts should be able to set a step size with a plain XML attribute, step, so that dragging snaps to multiples of it. The absolute maximum must still be reachable, and bars without the attribute must behave exactly as they do today.

xToValue turns a touch x into a fraction between 0 and 1 and returns Math.round(absoluteMinValue + fraction * range), so every integer in the range can be picked. The constructor already reads absoluteMinValue and absoluteMaxValue as plain, namespace-free attributes through attrs.getAttributeIntValue. The cleanest way to add a step is to read it the same way, keep it in a final field, and snap inside xToValue. drag and the ACTION_DOWN jump both go through xToValue, so snapping there covers the whole gesture with no other changes.

I could snap in drag instead. But xToValue is the single point where a touch becomes a value, and drag's "did anything change" check then works on the snapped numbers. Because of that, moves inside one step send no callback, which is what I want. The setters keep storing the values they are given, clamped but not snapped, since callers pass exact values such as a saved max distance. Forcing those onto the grid would change what getSelectedMaxValue returns today. The step only shapes what a finger can choose.

The step is measured from absoluteMinValue. A range of 18..60 with step 5 therefore offers 18, 23, 28 and so on. A step below 1, from a bad or zero attribute, is treated as 1. When the range is not a multiple of the step, the last grid point falls short of absoluteMaxValue, and the maximum would become unreachable. So the absolute maximum counts as one more snap target, chosen whenever the raw offset is closer to it than to the nearest grid point or when the grid point would pass it. If the range is zero or negative, the current formula is kept unchanged, matching how valueToX puts every value at left in that case.

Take the geometry from the existing comment: width 200 usable, left 10, range 0..100, x 111, so the fraction is 0.505 and the offset is 50.5. Today, and with the default step of 1, this gives 51. With step 5, 50.5 / 5 = 10.1 rounds to 10, which gives 50. With step 30 and a touch at fraction 0.97, the offset is 97 and 97 / 30 rounds to 3, which gives 90. But the distance to the end, 3, is smaller than the distance to 90, which is 7, so the result is 100. With step 1 the end rule never changes anything: it only fires when the offset lies within 0.5 of the range, and there rounding already gives the range.

Tests should pin these down: step 1 matches the old rounding exactly, step 5 snaps 50.5 to 50, a range that is not a multiple of the step still reaches the maximum at the far end, and step 0 or a negative step behaves like 1. I also need to check that the setters stay unsnapped.

@@ -35,6 +35,12 @@
 	private final float thumbRadius;
 	private final int absoluteMinValue;
 	private final int absoluteMaxValue;
+	/**
+	 * Dragging snaps to absoluteMinValue plus multiples of this, read from the plain XML attribute
+	 * step (default 1, values below 1 act as 1). absoluteMaxValue stays reachable even when the
+	 * range is not a multiple of it. The setters do not snap.
+	 */
+	private final int step;
 	private int selectedMinValue;
 	private int selectedMaxValue;
 	/**
@@ -59,6 +65,7 @@
 
 		absoluteMinValue = attrs.getAttributeIntValue(null, "absoluteMinValue", DEFAULT_MINIMUM);
 		absoluteMaxValue = attrs.getAttributeIntValue(null, "absoluteMaxValue", DEFAULT_MAXIMUM);
+		step = Math.max(1, attrs.getAttributeIntValue(null, "step", 1));
 		selectedMinValue = absoluteMinValue;
 		selectedMaxValue = absoluteMaxValue;
 
@@ -208,7 +215,17 @@
 		// The fraction is clamped to 0..1, so touches past either end select the extreme value.
 		// Before layout the width is not positive and the fraction is 0.
 		float fraction = width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - left) / width));
-		// Example with the same geometry: x 111 gives (111-10)/200 = 0.505, so 50.5 rounds to 51.
-		return Math.round(absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue));
+		int range = absoluteMaxValue - absoluteMinValue;
+		float offset = fraction * range;
+		if (range <= 0)
+			return Math.round(absoluteMinValue + offset);
+		// Example with the same geometry: x 111 gives (111-10)/200 = 0.505, so 50.5 rounds to 51
+		// with step 1, and to 50 with step 5.
+		int snapped = Math.round(offset / step) * step;
+		// The absolute maximum is a snap target too, so with range 0..100 and step 30 an offset
+		// of 97 selects 100 rather than 90.
+		if (snapped > range || range - offset < Math.abs(offset - snapped))
+			snapped = range;
+		return absoluteMinValue + snapped;
 	}
 }
